A background colour picked in the theme settings is darkened when it is too bright, but the accent gets no such care. A dark accent such as navy on a near-black background leaves focus borders almost invisible, and on a TV that means losing track of where the remote is. The same can happen when only the background is changed and the skin's accent ends up close to it. Once either colour is customised, the accent should always be clearly visible against the background. Accents that already stand out, and untouched skins, must look exactly as they do now.

The palette treats its two customisable colours unequally. A chosen background goes through a loop that pulls it toward black until its luminance is at most 0.12, so the light theme text has something dark to sit on. The accent gets nothing comparable: `accentArgb?.let { Color(it) }` goes straight into `Tv2Palette`, however dark it is and whatever background it lands on.

That matters because the accent marks what is selected or focused. The avatar picker, for example, draws its focus border in `Tv2.palette.accent` on most skins. With a remote there is no pointer to fall back on, so if the border merges with the background, the user cannot tell where they are. The colour is legal and the app still works, yet the screen is hard to use.

A concrete pair shows the problem. Take the background 0xFF101010 and the accent 0xFF000080. The background has a luminance of about 0.005, so the darkening loop leaves it alone. The accent has a luminance of about 0.016. With the standard contrast formula, (lighter + 0.05) / (darker + 0.05), that gives roughly 1.19, where 1 means no difference at all. Today `accent` in the palette is exactly that navy.

There is a second route to the same result. When `accentArgb` is null and only the background is customised, the palette keeps `base.accent` and its three shades. The skin's accent was presumably chosen for the skin's own background, and nothing checks it against the new one. A chosen background may have a luminance of up to 0.12, which is bright enough to come close to a deep red or blue accent. So I want the check to depend on the resulting pair of colours, and not only on whether the accent was picked.

The simplest remedy would be a luminance floor for the accent, mirroring the 0.12 ceiling for the background. I decide against it, because one floor cannot suit every background. A value that is comfortable on near-black is too low against a background at luminance 0.12, and a floor high enough for that case would needlessly wash out accents on black. What the user perceives is the ratio between the two colours, so I test the ratio.

I set the minimum at 3, the figure commonly used for interface components and large text. The stricter 4.5 used for body text would push many saturated colours toward pastel, and a focus ring does not need it. At 3, the navy example needs a luminance of at least about 0.116 on 0xFF101010, so it becomes a visibly lighter blue. An amber such as 0xFFFFC107 has a contrast of about 11.7 on the same background and comes through unchanged.

For the adjustment itself I reuse the approach already used for the background: move 12% toward a target per step, and stop after 20 steps. Both colours then share one small helper, `adjust`, which takes the target and a stopping condition. `darkEnough` keeps the existing rule exactly, since looping while luminance is above 0.12 is the same as looping until it is at most 0.12. Chosen backgrounds therefore come out as they do today.

The target is white in practice, because a chosen background ends up dark. I still do not want to hard-code that, since a preset or skin background does not pass through the darkening loop. `standingOut` compares the contrast of white and of black against the background and moves toward the better one. If a lighter background ever turns up, the accent then gets darker instead of fading into it.

One detail of the loop deserves thought. An accent that is slightly darker than its background first gets closer to it on the way to white, and only then moves away. The contrast therefore dips before it rises. That is harmless, because the loop tests for the minimum and does not stop at the first step that brings no improvement. The step limit is also generous: after 20 steps less than 8% of the original colour remains, and even a background at luminance 0.12 needs only about 0.46 from the accent.

The shades need care. Today a picked accent yields its own `accent200`, `accent300` and `accent400`, while a null accent keeps the skin's. With the new check, the skin's accent may itself be adjusted, and pairing it with the skin's old shades would give a mismatched set. So I derive the shades whenever the accent was picked or has moved away from `base.accent`. A picked accent that happens to equal the skin's still gets derived shades, as it does now.

I leave `accent400` as 25% toward black from the final accent, without a check of its own. It can fall below a ratio of 3 when the accent sits near the minimum. Raising it as well would bring it level with the accent and remove the only darker shade. It does benefit indirectly, because it now starts from a visible colour. Whether any screen relies on it alone to mark focus still has to be checked.

Untouched looks must stay untouched. If only the corners are changed, the condition above still builds a new palette, but the background equals `base.bg` and no accent was picked, so I skip the check and pass `base.accent` through. That is deliberate: a skin may have a low-contrast accent by design, and rounding its corners should not recolour it. With nothing customised, the `else base` branch applies as before.

The adjustment belongs in `applySkin` rather than in `setCustom`. The application class also calls `applySkin` with the current `Tv2.custom`, so a fix made only at the moment of picking would miss that path. It would also alter the user's choice itself. Working in locals leaves the `Tv2Custom` object as it was picked, so a dark accent that is lightened on one background returns to its true colour when the background changes to one where it is readable. I note this in the comment on `setCustom`, because the visible accent can now differ from the picked one. The ready-made schemes go through the same call, so one with a faint accent would be lightened too.

Tests should pin the result and not the number of steps. Navy on 0xFF101010 must reach a contrast of at least 3, and amber on it must come back identical. A background-only change that brings the skin's accent too close must adjust both the accent and its shades, while a corners-only change must keep all four accent values of the skin. A bright chosen background should still end at a luminance of at most 0.12. I would add an accent slightly darker than its background, to cover the dip in contrast.

@@ -17,6 +17,17 @@
  * both. Held in Compose state so switching skin live recolours everything that reads it.
  */
 object Tv2 {
+    /** The brightest a chosen background may be, as relative luminance. */
+    private const val MAX_BACKGROUND_LUMINANCE = 0.12f
+
+    /** The lowest contrast ratio between accent and background once either is customised. 3 is the usual minimum for
+     *  focus borders, icons and large text; 1 means equal brightness and 21 is black on white. */
+    private const val MIN_ACCENT_CONTRAST = 3.0f
+
+    /** How far a colour moves toward black or white per step, and the most steps it may take. */
+    private const val ADJUST_STEP = 0.12f
+    private const val MAX_ADJUST_STEPS = 20
+
     /**
      * Only applySkin changes this.
      */
@@ -37,8 +48,9 @@
      *  theme picker save the chosen skin and colours straight to this profile's prefs. */
     var activeProfile: Pair<String, String>? = null
 
-    /** Shows [skin] with [custom] on top: your own accent and background colours replace the skin's, and a chosen
-     *  background colour is darkened until it is dark enough. */
+    /** Shows [skin] with [custom] on top: your own accent and background colours replace the skin's. A chosen
+     *  background colour is darkened until it is dark enough. Once either colour is customised, an accent too close
+     *  to the background is lightened (or darkened, on a light background) until it stands out. */
     fun applySkin(skin: Tv2Skin, custom: Tv2Custom) {
         // The skin and custom are stored even when the base palette is used unchanged.
         this.skin = skin
@@ -58,31 +70,27 @@
         palette = if (accentArgb != null || background != Tv2Background.DEFAULT ||
             custom.corners != Tv2Corners.DEFAULT || backgroundArgb != null
         ) {
-            val accent = accentArgb?.let { Color(it) }
-            val chosenBg = backgroundArgb?.let {
-                // Darkened 12% toward black per step until luminance is at most 0.12. It stops
-                // after 20 steps even if it is still brighter.
-                var c = Color(it)
-                var i = 0
-                while (c.luminance() > 0.12f && i < 20) {
-                    c = lerp(c, Color.Black, 0.12f)
-                    i++
-                }
-                c
-            }
-            // A chosen background colour beats the background preset, which beats the skin. Stage
-            // is the chosen colour 15% toward black and bgDeep is 40% toward black. The accent
-            // shades are 40% and 25% toward white and 25% toward black.
+            // A chosen background colour beats the background preset, which beats the skin.
+            val chosenBg = backgroundArgb?.let { darkEnough(Color(it)) }
+            val bg = chosenBg ?: background.bg ?: base.bg
+            // Your own accent is always checked against the background. The skin's accent is
+            // checked only when it no longer sits on the skin's own background.
+            val wantedAccent = accentArgb?.let { Color(it) } ?: base.accent
+            val accent = if (accentArgb != null || bg != base.bg) standingOut(wantedAccent, bg) else wantedAccent
+            // The skin's shades go only with the skin's unchanged accent.
+            val deriveShades = accentArgb != null || accent != base.accent
+            // Stage is the chosen colour 15% toward black and bgDeep is 40% toward black. Derived
+            // accent shades are 40% and 25% toward white and 25% toward black.
             Tv2Palette(
                 if (chosenBg != null) lerp(chosenBg, Color.Black, 0.15f) else background.stage ?: base.stage,
                 base.playerBg,
                 base.videoVoid,
-                chosenBg ?: background.bg ?: base.bg,
+                bg,
                 if (chosenBg != null) lerp(chosenBg, Color.Black, 0.4f) else background.bgDeep ?: base.bgDeep,
-                accent ?: base.accent,
-                if (accent != null) lerp(accent, Color.White, 0.4f) else base.accent200,
-                if (accent != null) lerp(accent, Color.White, 0.25f) else base.accent300,
-                if (accent != null) lerp(accent, Color.Black, 0.25f) else base.accent400,
+                accent,
+                if (deriveShades) lerp(accent, Color.White, 0.4f) else base.accent200,
+                if (deriveShades) lerp(accent, Color.White, 0.25f) else base.accent300,
+                if (deriveShades) lerp(accent, Color.Black, 0.25f) else base.accent400,
                 base.text,
                 base.tileTop,
                 base.tileBottom,
@@ -99,6 +107,38 @@
         } else base
     }
 
+    /** [color] darkened until its luminance is at most [MAX_BACKGROUND_LUMINANCE]. */
+    private fun darkEnough(color: Color): Color =
+        adjust(color, Color.Black) { it.luminance() <= MAX_BACKGROUND_LUMINANCE }
+
+    /** [accent] moved toward white or black, whichever contrasts more with [background], until it reaches
+     *  [MIN_ACCENT_CONTRAST]. An accent that already does is returned unchanged. */
+    private fun standingOut(accent: Color, background: Color): Color {
+        val lighten = contrast(Color.White, background) >= contrast(Color.Black, background)
+        return adjust(accent, if (lighten) Color.White else Color.Black) {
+            contrast(it, background) >= MIN_ACCENT_CONTRAST
+        }
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal brightness) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    /** Moves [color] toward [target] by [ADJUST_STEP] at a time until [done] accepts it. It stops after
+     *  [MAX_ADJUST_STEPS] steps even if [done] still refuses. */
+    private inline fun adjust(color: Color, target: Color, done: (Color) -> Boolean): Color {
+        var c = color
+        var i = 0
+        while (!done(c) && i < MAX_ADJUST_STEPS) {
+            c = lerp(c, target, ADJUST_STEP)
+            i++
+        }
+        return c
+    }
+
     /** Set + persist the active skin (a pick anywhere in the app, incl. the Settings card). Affects the whole app since
      *  `Tv2.skin` is observed by the Home screen. */
     fun setSkin(context: Context, newSkin: Tv2Skin) {
@@ -142,7 +182,8 @@
     fun textAlpha(percent: Int): Color =
         palette.text.copy(alpha = percent / 100.0f)
 
-    /** Apply + persist YOUR OWN palette (colours/background/shape) on top of the current base skin. */
+    /** Apply + persist YOUR OWN palette (colours/background/shape) on top of the current base skin. Colours are kept
+     *  as picked; [applySkin] adjusts only what is shown, so [palette] can differ from [custom]. */
     fun setCustom(context: Context, newCustom: Tv2Custom) {
         // Keeps the current skin.
         applySkin(skin, newCustom)
